The next run time reported for each piece of work is decided inside one argument of the long `WorkInfo` constructor call. That argument tests for `ENQUEUED` twice, although the second test can never fail there. Whether a row is periodic is also worked out separately in two places, so the two answers could drift apart. The next run time rule should be readable on its own, with its explanation beside it, and each row should have a single answer to whether it is periodic. Every `WorkInfo` produced must stay exactly as it is today.

The mapper builds each `WorkInfo` with one positional constructor call, and most of its arguments are plain reads from `workInfoPojo`. The next run time is different. It is an `if` expression wrapped around `WorkSpec.calculateNextRunTime`, which itself takes eleven positional arguments, and the `else Long.MAX_VALUE` only appears after the last of them. To find out what a row that is not `ENQUEUED` gets, I have to read past the whole inner call. The comment that explains the rule sits above the outer constructor, far from the expression it describes.

The expression also contains a redundant check. The outer `if` already requires `state === WorkInfo.State.ENQUEUED`, and the first argument then tests the same condition again before looking at `runAttemptCount > 0`. Inside that branch the second state test is always true, so the backed-off flag depends only on the attempt count. The repetition is harmless at runtime, but it suggests a case in which the calculation runs for another state, and there is none.

The periodic check is duplicated as well. `workInfoPojo.intervalDuration != 0L` decides whether a `PeriodicityInfo` is created, and the same comparison is passed to the next run time calculation. Both uses answer the same question about the same row. If someone refined only one of them, a row could carry periodicity details while its next run time was computed as one-off work. I want one value per row that feeds both uses.

I therefore compute `isPeriodic` once in the loop and move the next run time rule into a private function, `nextRunTime`, which takes the row and that flag. The function returns `Long.MAX_VALUE` straight away unless the state is `ENQUEUED`, so the exceptional value comes first. After that, `isBackedOff` only needs `runAttemptCount > 0`. I pass the flag in rather than repeating the comparison in the function, because a second comparison would bring the duplication back. Local variables alone would remove both repetitions, but the eleven-argument call would still sit in the loop among the field copies.

Take an `ENQUEUED` row with `runAttemptCount` 2 and `intervalDuration` 900000. Under the present lines the outer condition holds, the first argument is true and the periodic argument is true, and the row also gets a `PeriodicityInfo` holding 900000 and its flex. Under the new lines `isPeriodic` is true, the early return is skipped and `isBackedOff` is true, so `calculateNextRunTime` receives the same eleven values in the same order. A `RUNNING` row with the same numbers gets `Long.MAX_VALUE` both ways, and the calculation is never called for it.

The boundaries need care. An `ENQUEUED` row with `runAttemptCount` 0 must pass false for backed off, so the comparison stays strictly greater than 0. An `intervalDuration` of 0 must still give a null periodicity and a false periodic argument. I keep the test as `!= 0L` rather than `> 0L`, because a negative interval counts as periodic today and this work is not meant to change that. The state comparison stays an identity check, only inverted for the early return.

The comment has to be split along with the code. The sentences about `ENQUEUED` work and backing off move to the new function, the interval explanation goes directly above `isPeriodic`, and the note that `UUID.fromString` throws on a malformed id stays next to the constructor call that makes it. The function is private, so callers get no new entry point and nothing for them to adapt.

A test should pin the results rather than the structure. It should cover an `ENQUEUED` row with 0 attempts and one with 2, each with a zero and a nonzero interval, and compare the next run time with a direct call to `calculateNextRunTime` using the expected flags. It should also check that a `RUNNING` row reports `Long.MAX_VALUE` and still carries its `PeriodicityInfo` when the interval is nonzero, because periodicity does not depend on the state.

@@ -23,12 +23,10 @@
                 val outputs = workInfoPojo.progress
                 // Only the first progress Data is used; no progress gives Data.EMPTY.
                 val outputData = if (outputs.isNotEmpty()) outputs[0] else Data.EMPTY
-                // UUID.fromString throws on a malformed id, which fails the whole list. A nonzero
-                // interval marks periodic work and yields PeriodicityInfo with the interval and
-                // flex; an interval of zero gives null. Only ENQUEUED work gets a computed next
-                // run time, and it counts as backed off once runAttemptCount exceeds 0. For
-                // example, an ENQUEUED row with two attempts passes true, while a RUNNING row gets
-                // Long.MAX_VALUE.
+                // A nonzero interval marks periodic work and yields PeriodicityInfo with the
+                // interval and flex; an interval of zero gives null.
+                val isPeriodic = workInfoPojo.intervalDuration != 0L
+                // UUID.fromString throws on a malformed id, which fails the whole list.
                 val workInfo = WorkInfo(
                     UUID.fromString(workInfoPojo.id),
                     state,
@@ -39,7 +37,7 @@
                     workInfoPojo.generation,
                     workInfoPojo.constraints,
                     workInfoPojo.initialDelay,
-                    if (workInfoPojo.intervalDuration != 0L)
+                    if (isPeriodic)
                         WorkInfo.PeriodicityInfo(
                             workInfoPojo.intervalDuration,
                             workInfoPojo.flexDuration
@@ -47,19 +45,7 @@
                     else
                         null,
 
-                    if (state === WorkInfo.State.ENQUEUED) WorkSpec.calculateNextRunTime(
-                        state === WorkInfo.State.ENQUEUED && workInfoPojo.runAttemptCount > 0,
-                        workInfoPojo.runAttemptCount,
-                        workInfoPojo.backoffPolicy,
-                        workInfoPojo.backoffDelayDuration,
-                        workInfoPojo.lastEnqueueTime,
-                        workInfoPojo.periodCount,
-                        workInfoPojo.intervalDuration != 0L,
-                        workInfoPojo.initialDelay,
-                        workInfoPojo.flexDuration,
-                        workInfoPojo.intervalDuration,
-                        workInfoPojo.nextScheduleTimeOverride
-                    ) else Long.MAX_VALUE,
+                    nextRunTime(workInfoPojo, isPeriodic),
                     workInfoPojo.stopReason
                 )
                 output.add(workInfo)
@@ -69,4 +55,27 @@
             null
         }
     }
+
+    // Only ENQUEUED work gets a computed next run time; every other state gives Long.MAX_VALUE.
+    // ENQUEUED work counts as backed off once runAttemptCount exceeds 0. For example, an ENQUEUED
+    // row with two attempts is backed off, while a RUNNING row gets Long.MAX_VALUE.
+    private fun nextRunTime(workInfoPojo: WorkInfoPojo, isPeriodic: Boolean): Long {
+        if (workInfoPojo.state !== WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+        val isBackedOff = workInfoPojo.runAttemptCount > 0
+        return WorkSpec.calculateNextRunTime(
+            isBackedOff,
+            workInfoPojo.runAttemptCount,
+            workInfoPojo.backoffPolicy,
+            workInfoPojo.backoffDelayDuration,
+            workInfoPojo.lastEnqueueTime,
+            workInfoPojo.periodCount,
+            isPeriodic,
+            workInfoPojo.initialDelay,
+            workInfoPojo.flexDuration,
+            workInfoPojo.intervalDuration,
+            workInfoPojo.nextScheduleTimeOverride
+        )
+    }
 }
